Dialog width and height can only be set as fixed amounts: pixels, dp or a dimension resource. The same value fills most of a phone but little of a tablet. Let callers size either side as a percentage of the display, capped at the full display.

The builder turns every size into a pixel count that does not depend on how large the display is. `widthdp` goes through `dip2px`, which only multiplies by density and rounds, and `heightDimenRes` reads a dimension from resources. A caller who wants a dialog to take up, say, four fifths of the screen has to read the display metrics and do the arithmetic before calling the builder. The callers I know of create the dialog in a builder chain, mostly from activities, so a step inside that chain is the natural home for this.

Take `widthdp(300)`. At density 3 on a display 1080 pixels wide it gives 900 pixels, about 83 percent of the width. At density 2 on a display 1600 pixels wide it gives 600 pixels, only 37.5 percent. With `widthPercent(80)` the same two displays give 864 and 1280 pixels, so the proportion holds. Dimension resources with size qualifiers can approximate this, but each dialog then needs several values kept in step, and displays between the qualifiers still drift.

I resolve the percentage to pixels immediately and store it in the existing `width` and `height` fields, as the dp setters do. That way nothing that consumes those fields has to know about a second unit, and the last size call in a chain still wins. The arithmetic sits in one small private helper next to `dip2px`, so both sides share the same cap. The price is that the size reflects the display at the moment the builder method runs. A dialog kept across a rotation without being rebuilt keeps its old size, just as a dp size does.

Anything above 100 counts as 100, because a dialog larger than the display is of no use. Zero gives zero, which is probably treated as unset when the window is laid out, and negative percentages give negative sizes, just as `widthdp` does with negative input. Integer division drops a fraction of a pixel, which does not matter here. A test should pin 80 percent of 1080 at 864, 150 percent at 1080 and 0 percent at 0, and check that the height follows `heightPixels` rather than `widthPixels`.

@@ -79,6 +79,14 @@
        return (int) (dpValue * scale + 0.5f);
    }
 
+   /**
+    * Takes a percentage of a pixel length, truncated to whole pixels. Anything above 100 counts
+    * as 100, so the result never exceeds totalPx.
+    */
+   private static int percentOf(int totalPx, int percent) {
+       return totalPx * Math.min(percent, 100) / 100;
+   }
+
 
    public final static class Builder {
        private Context context;
@@ -123,6 +131,20 @@
            width = dip2px(context, val);
            return this;
        }
+
+       /**
+        * Percentage of the display height, worked out now; a later rotation does not change it.
+        */
+       public Builder heightPercent(int val) {
+           height = percentOf(context.getResources().getDisplayMetrics().heightPixels, val);
+           return this;
+       }
+
+       public Builder widthPercent(int val) {
+           width = percentOf(context.getResources().getDisplayMetrics().widthPixels, val);
+           return this;
+       }
+
        public  Builder heightDimenRes( int  valRes){
            // getDimensionPixelOffset truncates the dimension to a whole pixel count.
            height=context.getResources().getDimensionPixelOffset(valRes);
